No test turns down a door call while it is still ringing. The ringtone is only checked to stop after answering. A call ended before it is answered could leave the ringtone playing or the screen open, and nothing would catch it. Cover ending an unanswered call.

Every test that ends a call answers it first, save one. `ringsShowsTheDoorsCameraAndAnswersOpensChangesCameraAndEnds` checks that `RingToneService` is stopped, but only on the `buttonAnswerCall` click. The one test that presses `buttonEndCall` without answering is `aCallerThatMatchesNoDoorShowsNoDoorAndNoVideo`. It calls `performClick` directly, never idles, and checks only that no DTMF was sent. So turning down a ringing call is covered for DTMF only. Nobody checks that the ringtone stops, that the screen closes, or that the door end is never told the call was taken. That is the most common way a tenant uses the screen when they do not want to talk.

I want a new test for a matched door, caller 101 (Front), ended straight from the ringing state. It should assert three things: the next stopped service is `RingToneService`, `front.events` does not contain "established", and the screen is finishing. I leave out the DTMF list on purpose. Whether Front's endCallDtmf=7 should go out for a call that was never answered is a separate question. This test is about the ringing state being torn down. I use `assertTrue(!…)` instead of importing `assertFalse` so the imports stay as they are.

I also want the no-door test to go through the file's own `click` helper, which calls `Host.idle()` after the click. The queued stop and finish then actually run, and the test can assert the same two outcomes: ringtone stopped and screen finishing. Its existing empty-DTMF check stays.

Take caller 101 pressing end at once. Today no test says what happens. Under the new test, `getNextStoppedService()` must name `RingToneService`, events must lack "established", and `isFinishing()` must be true. Take caller 199 pressing end. Today only `Host.dtmfSent()` equal to an empty list is checked. With the new lines, the stopped service and finishing are checked as well. `tearDown` still sleeps and idles, so the screen's poll stops as before.

@@ -124,6 +124,18 @@
 	}
 
 	@Test
+	public void endingARingingCallStopsTheRingtoneAndClosesWithoutAnswering() throws Exception {
+		DoorEnd front = doorCalls("101");
+		click(R.id.buttonEndCall);
+		// Turning the call down must silence the ringtone just as answering does.
+		assertEquals(RingToneService.class.getName(),
+				shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+		// The call was never answered, so the door end never sees it established.
+		assertTrue(!front.events.contains("established"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void aDoorTelWrittenAsUriMatchesAndTheScreenClosesWhenTheDoorHangsUp() throws Exception {
 		// A tel written as a full SIP URI must still match caller 102.
 		Host.writeConfig(Host.config(port).replace("tel=102", "tel=sip:102@127.0.0.1"));
@@ -206,7 +218,11 @@
 		// The sleep gives any playback time to draw; an empty list shows that no video started.
 		Thread.sleep(300);
 		assertTrue(CanvasSurfaceView.posted.isEmpty());
-		screen.findViewById(R.id.buttonEndCall).performClick();
+		click(R.id.buttonEndCall);
 		assertEquals(Arrays.asList(), Host.dtmfSent());
+		// Even with no door matched, ending stops the ringtone and closes the screen.
+		assertEquals(RingToneService.class.getName(),
+				shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
 	}
 }
